The scheduling tests claim to cover how forcing, cancel and restart act on pending work, but several checks pass whatever the scheduler does. The "restart schedules nothing when tracking is off" check runs on an already-empty queue. The enabled restart branch is never exercised. Nothing shows that a forced run reaches the server while the zone cache is still fresh, or that the force flag is cleared afterwards. The alarm path below SDK 21 is checked only for schedule and cancel. The tests should fail when any of these behaviours breaks.

The restart check in `forcedRunsCancelAndRestartBranches` is vacuous, and that is the clearest problem. The test calls `scheduler.cancel()` and asserts that the pending jobs are empty. It then turns tracking off, calls `restartIfEnabled()` and asserts again that the pending jobs are empty. The queue was already empty, so the final assertion holds even if `restartIfEnabled` does nothing at all. The opposite fault is also possible: `restartIfEnabled` could ignore the setting and schedule anyway, and this test would only catch that if scheduling happened to go through. The enabled branch never runs. The method name says "RestartBranches", but only one branch is touched, and it is touched in a way that cannot fail.

To make the disabled case mean something, the test first needs to show that `restartIfEnabled` does schedule something while tracking is on. After the cancel, with tracking still enabled from `scheduler()`, I call `restartIfEnabled()` and expect exactly one pending job. I also expect that job to be ordinary, with `KEY_FORCE` reading 0. A restart probably goes back to the regular non-forced schedule, and a restart that silently forced every run would be worth catching. Then I cancel again, turn tracking off and repeat the existing check. The empty result now contrasts with a non-empty result from the same call one step earlier, so it is no longer an accident of the queue state.

Forcing has a similar gap. The only things checked about a forced request are that it replaces the pending job rather than adding one, and that the replacing job carries `KEY_FORCE` equal to 1 in its extras. The flag exists to make a run fetch zones even when the cache would otherwise suppress the request. `aStartedRunInsideTheCacheLifetimeSendsNothing` shows that suppression for an unforced run: after `updateZones(true, null)` fills the cache, starting the service leaves `TestHost.requests()` at 1. No test shows the other half. A forced job run inside the same cache lifetime should reach the server. If the service read the extra wrongly, every test here would still pass.

I add a test that mirrors the cache test with the flag set. It calls `scheduler()`, then `updateZones(true, null)`, and asserts `requests()` is 1, which establishes a fresh cache. It then schedules an ordinary job, requests an update, takes the single forced job and runs it through `TestHost.runJob`. After the run `requests()` must be 2, not 1. The stored ids must still be near then far, as in the first test. The comparison is concrete. Under the current file, no test fails if a forced run inside the cache lifetime sends nothing, so a count of 1 goes unnoticed. With the new test, a count of 1 fails and only 2 passes.

The same test also checks that the flag does not stick. The scheduler reschedules after a run. If it copied the extras of the job it just ran, every later run would be forced and would bypass the cache for good. After the forced run I assert exactly one pending job, `KEY_FORCE` equal to 0, and `LocationConfig.NEAREST_GEO_ZONES_DELAY` as the latency. That is the same delay the first test expects after an ordinary run.

The other pending-work checks read `TestHost.pendingJobs().get(0)` without looking at the size. In `aScheduledRunFetchesZonesAndSchedulesTheNext`, a run that scheduled its successor next to a leftover job would pass as long as index 0 had the right latency. That test now asserts one pending job after the run, and that this job is not forced. The service test at the end gets the same two checks, and its comment says a single ordinary run is scheduled. Both tests already claim to describe "the next" job, and these assertions make that claim exact.

The alarm path below SDK 21 only checks one scheduled RTC alarm targeting `GeoLocationServiceApi16`, and that cancel clears it. Forcing and restarting go through the same scheduler on this path, and a mistake there is easy to make. A differing request code or intent would make `requestUpdateNearestGeoZones` arm a second alarm instead of replacing the first, and then the service would run twice. While SDK_INT still reads 19, I assert one scheduled alarm before and after the forced request. After the existing cancel check, I call `restartIfEnabled()` and expect one alarm again, of type `AlarmManager.RTC` and targeting the same service class, checked the same way the first alarm is. I then cancel once more and expect none. The try/finally that restores SDK_INT and calls `TestHost.newProcess()` stays as it is, so the extra alarm work does not leak into later tests.

I considered a separate alarm-path test for restart, but splitting it would mean repeating the SDK_INT override and the finally block, and the existing test is already the natural place for the alarm-path lifecycle. I also considered asserting the trigger time of the alarms against the configured delays. The test does not control the clock, though, and a time-based assertion would add fragility without testing the branches in question. Counts and targets are enough for replacement and restart.

I do not assert anything about the latency of a forced job or of a restarted job. Nothing in these tests fixes those delays. The purpose here is to check which branch ran and whether the flag is set, not to freeze timing values the tests never looked at. The latency checks I add use only `NEAREST_GEO_ZONES_DELAY` for the job that follows a completed run. The existing tests already tie that constant to that situation.

Some of this relies on how Robolectric's shadow alarm manager behaves. Arming with an operation that matches one already scheduled replaces it rather than adding another, so "one alarm after forcing" is a fair expectation if the scheduler reuses its PendingIntent, which it very probably does. The new forced-run test also assumes `runJob` reports the job finished for a forced run as it does for an ordinary one. The service runs the same update path either way and only the cache check differs, so that is probably true, but it still has to be checked when the test runs.

The header comment lists what the file covers. It should now mention the forced run inside the cache lifetime and that the alarm path re-arms a single alarm on forcing and restart, so the description stays accurate. No existing assertion is dropped or loosened. Each one either stays as written or gains checks that make a passing result mean what its comment says.

@@ -1,8 +1,10 @@
 /*
  * Checks ServiceScheduler's nearest-zones runs: the delay and extras each job carries, what a run
- * fetches and stores, and how forcing, cancel and restart act on pending work. It also covers the
- * AlarmManager path taken below SDK 21, and a started run that sends nothing inside the cache
- * lifetime. scheduler() sets up permission, location, two server zones, the tracking-enabled
+ * fetches and stores, and how forcing, cancel and restart act on pending work, including a forced
+ * run that still reaches the server inside the cache lifetime. It also covers the AlarmManager
+ * path taken below SDK 21, where forcing and restarting keep a single alarm, and a started run
+ * that sends nothing inside the cache lifetime. scheduler() sets up permission, location, two
+ * server zones, the tracking-enabled
  * setting and a fix before building the scheduler.
  */
 package com.pushwoosh.location;
@@ -61,7 +63,10 @@
         // The run stores both zones, nearest first, and reports finishing.
         assertTrue(TestHost.runJob(first));
         assertEquals(asList("near", "far"), TestHost.storedIds());
+        // Exactly one ordinary job follows the run.
+        assertEquals(1, TestHost.pendingJobs().size());
         assertEquals(LocationConfig.NEAREST_GEO_ZONES_DELAY, TestHost.pendingJobs().get(0).getMinLatencyMillis());
+        assertEquals(0, TestHost.pendingJobs().get(0).getExtras().getInt(KEY_FORCE));
     }
 
     @Test
@@ -76,10 +81,41 @@
 
         scheduler.cancel();
         assertTrue(TestHost.pendingJobs().isEmpty());
+        // With tracking enabled, restartIfEnabled brings back exactly one ordinary job, so the
+        // disabled case below does not pass only because cancel already emptied the queue.
+        scheduler.restartIfEnabled();
+        assertEquals(1, TestHost.pendingJobs().size());
+        assertEquals(0, TestHost.pendingJobs().get(0).getExtras().getInt(KEY_FORCE));
+
+        scheduler.cancel();
+        assertTrue(TestHost.pendingJobs().isEmpty());
         LocationComponents.getSettingsManager().getTrackingEnabled().set(false);
         // With tracking disabled, restartIfEnabled schedules nothing.
         scheduler.restartIfEnabled();
         assertTrue(TestHost.pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void aForcedRunInsideTheCacheLifetimeReachesTheServer() throws Exception {
+        ServiceScheduler scheduler = scheduler();
+        LocationComponents.getZoneStorage().updateZones(true, null);
+        assertEquals(1, TestHost.requests());
+
+        // The cache is fresh, so only the force flag can send this run to the server.
+        scheduler.scheduleNearestGeoZones(false);
+        scheduler.requestUpdateNearestGeoZones();
+        assertEquals(1, TestHost.pendingJobs().size());
+        JobInfo forced = TestHost.pendingJobs().get(0);
+        assertEquals(1, forced.getExtras().getInt(KEY_FORCE));
+        assertTrue(TestHost.runJob(forced));
+        assertEquals(2, TestHost.requests());
+        assertEquals(asList("near", "far"), TestHost.storedIds());
+
+        // The job that follows is an ordinary one: the force flag does not stick to later runs.
+        assertEquals(1, TestHost.pendingJobs().size());
+        JobInfo next = TestHost.pendingJobs().get(0);
+        assertEquals(0, next.getExtras().getInt(KEY_FORCE));
+        assertEquals(LocationConfig.NEAREST_GEO_ZONES_DELAY, next.getMinLatencyMillis());
     }
 
     @Test
@@ -99,6 +135,20 @@
             assertEquals(GeoLocationServiceApi16.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            // Requesting an update re-arms the same alarm instead of adding a second one.
+            scheduler.requestUpdateNearestGeoZones();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+
+            scheduler.cancel();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            // Restarting with tracking enabled arms one alarm again for the same service.
+            scheduler.restartIfEnabled();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm restarted = alarms.peekNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC, restarted.getType());
+            assertEquals(GeoLocationServiceApi16.class.getName(),
+                    shadowOf(restarted.operation).getSavedIntent().getComponent().getClassName());
             scheduler.cancel();
             assertTrue(alarms.getScheduledAlarms().isEmpty());
         } finally {
@@ -117,9 +167,11 @@
                 GeoLocationServiceApi16.createIntent(TestHost.app(), false)).create().startCommand(0, 1).get();
 
         // Only the forced update above reached the server; the service stops itself and still
-        // schedules the next run with the regular delay.
+        // schedules a single ordinary next run with the regular delay.
         assertEquals(1, TestHost.requests());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, TestHost.pendingJobs().size());
+        assertEquals(0, TestHost.pendingJobs().get(0).getExtras().getInt(KEY_FORCE));
         assertEquals(LocationConfig.NEAREST_GEO_ZONES_DELAY, TestHost.pendingJobs().get(0).getMinLatencyMillis());
     }
 }
